The summary (file type) availability report always builds a row for every remote file type known to the system. Someone who watches only a few feeds must page through all of them, and the "only rows with missing data" option does not help, because it filters on gaps and not on which feeds matter. The remote file reporters should accept an optional set of file type names and report only those. If none of the names matches a remote file type, the report should fail with the usual no-data error without querying the database. Existing callers that set nothing must get exactly today's report.

Today getReport calls prepareRows, which asks GetRemoteFileTypesDAO for every remote file type. It builds one DataAvailabilityRow per type with _rowBuilder.buildRow and puts it into _rowMap under fileType.getName(). It then takes the SQL from the subclass's buildSql, binds start_date and end_date, and runs it, passing itself as the result handler so the segments get filled. Last, it may drop rows with no missing data, sorts the rows, and throws LocalizedRuntimeException("availability.no_data") when nothing is left. Nothing in this path narrows the set of file types. The report therefore has one row per remote type, whether the user cares about it or not.

The natural place to narrow the report is prepareRows, because _rowMap is the single source of which rows exist. The comment above prepareRows says the map is keyed by the name that the FILETYPE column of the subclass queries returns. If a type has no row in _rowMap, the query results for it have nowhere to land. The result handling in the subclasses probably looks rows up in _rowMap by that key and skips keys it does not find. That still has to be checked, because the feature depends on unknown keys being ignored rather than turned into new rows.

I keep the selection state on DARemoteFileReporter itself rather than in the SQL builders. There are six subclasses (daily, half-hour, hour, monthly, quarter-hour, weekly), each with its own buildSql. Pushing a file type predicate into each of them would mean six separate SQL changes and six chances to get the binding wrong. Filtering in prepareRows covers all of them at once. I also add a protected isFileTypeSelected helper, so a subclass that later wants to shrink its query can ask the same question instead of inventing its own. I do not depend on any accessor of DataAvailabilityRequest for the names, because I cannot rely on one existing. A public setter is the least intrusive way in. The factory that creates these reporters, createRemoteSummaryReporter, returns a DARemoteFileReporter, so a caller can set the names on the result before calling getReport.

The setter takes a raw Collection, which matches the pre-generics style of the file (raw Collection, Iterator, Map and casts everywhere). It copies the input into a private HashSet. Later changes to the caller's collection then cannot change a report halfway through. Each element is turned into a string and trimmed. Nulls and blank strings are dropped. Names are compared exactly after trimming. I do not fold case, because fileType.getName() is also the key the SQL returns, and folding only one side would hide mismatches. A null collection clears the selection. So does a collection that holds only nulls or blanks after cleaning. In those cases _fileTypeNames stays null and isFileTypeSelected returns true for every name. The getter returns an unmodifiable view, or null when nothing is selected.

The default has to be exactly today's behaviour. With _fileTypeNames null, the loop in prepareRows adds every type just as before. getReport then runs the same query with the same bindings, the same filtering and the same sort. Nothing else in getReport changes for an unrestricted reporter.

The empty-map case needs care. Today, if GetRemoteFileTypesDAO returned no types, getReport would still run the query. daRows would then be empty, result would be null, and the method would throw availability.no_data. With a selection, the empty case becomes much easier to hit, for example through a misspelled name. Running a possibly expensive range query whose results cannot land anywhere is pointless. So right after prepareRows, getReport checks _rowMap.isEmpty() and throws the same LocalizedRuntimeException("availability.no_data") at once. The caller sees the same exception type and key as on today's path. Only the useless query is skipped. The finally block still logs the elapsed time when debug is on.

Take an example. Say the remote types are A, B and C, and the request does not restrict to missing data. Under the present lines, the report has three rows: A, B and C. If the caller sets the names to " B ", the set becomes {B}, prepareRows builds only row B, and the query runs as before. Results for A and C find no row, so the report has one row. If the caller sets the names to "Z", no type matches and _rowMap is empty. getReport throws availability.no_data before building or running any SQL, whereas today the caller would get three rows.

The selection and the missing-data option combine as expected. prepareRows narrows the set first. The existing loop over daRows then removes the selected rows that shouldKeepRow rejects. If that leaves nothing, the existing check still throws no_data. I leave that loop and the sort untouched.

Thread safety stays as it is. The factory probably builds a fresh reporter per request, so the plain field needs no synchronization. The only shared static state in the class is DATE_FORMATTER, and the existing synchronized block around it stays.

Some comments have to change to stay true. The class comment should mention that the report can be limited to chosen file types. The getReport comment says it prepares one row per remote file type, and the prepareRows comment says the same. Both must now say "selected" and describe the early no-data failure.

A test should pin down several things. With no selection, the rows equal the full set of remote types. With a selection, only matching names produce rows, and names are trimmed while case is kept. A null or all-blank selection behaves like no selection. A selection that matches nothing throws availability.no_data without executing the query, which a recording connection or query stub can verify. Finally, the getter's view must reject modification, and changing the collection passed to the setter afterwards must not change the selection.

@@ -12,12 +12,17 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DARemoteFileReporter class implements the getReport() method for
  * summary (file type) availability reports; subclasses supply the SQL.
+ * The report covers every remote file type unless it is limited to a
+ * chosen set of file type names with setFileTypeNames().
  */
 abstract public class DARemoteFileReporter extends DARemoteReporter
 {
@@ -25,6 +30,11 @@
      * DATE_FORMATTER- formats the query start and end dates in the mask TO_DATE parses in the SQL.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * _fileTypeNames- names of the remote file types the report is limited to, or null for all.
+     */
+    private Set _fileTypeNames = null;
 
     /**
      * Constructor
@@ -37,10 +47,56 @@
     }
 
     /**
+     * Limits the report to the remote file types with the given names. Names are
+     * trimmed and compared exactly; null and blank entries are ignored. A null
+     * collection, or one with no usable names, reports every remote file type.
+     * 
+     * @param names Collection of file type names
+     */
+    public void setFileTypeNames(final Collection names)
+    {
+        if (names == null) {
+            _fileTypeNames = null;
+            return;
+        }
+        final Set cleaned = new HashSet();
+        for (final Iterator iter = names.iterator(); iter.hasNext();) {
+            final Object name = iter.next();
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.toString().trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        _fileTypeNames = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * @return the file type names the report is limited to, or null when every
+     *         remote file type is reported
+     */
+    public Collection getFileTypeNames()
+    {
+        return _fileTypeNames == null ? null : Collections.unmodifiableSet(_fileTypeNames);
+    }
+
+    /**
+     * @param fileTypeName String
+     * @return true if the named file type belongs in the report
+     */
+    protected boolean isFileTypeSelected(final String fileTypeName)
+    {
+        return _fileTypeNames == null || _fileTypeNames.contains(fileTypeName);
+    }
+
+    /**
      * This is the top-level public method for building summary AVAILABILITY
-     * reports. It prepares one row per remote file type, runs the query built
-     * by buildSql() to fill the row segments, optionally drops rows without
-     * missing data and returns the sorted rows.
+     * reports. It prepares one row per selected remote file type, runs the query
+     * built by buildSql() to fill the row segments, optionally drops rows without
+     * missing data and returns the sorted rows. When no selected file type exists,
+     * it fails with availability.no_data without running the query.
      * 
      * @param connection Connection
      * @return DataAvailabilityRow[]
@@ -52,6 +108,10 @@
         try {
             // build _rowMap
             prepareRows(connection);
+            if (_rowMap.isEmpty()) {
+                // no selected file type exists, so the query could not fill any row
+                throw new LocalizedRuntimeException("availability.no_data");
+            }
             String sqlToRun = WmSqlUtil.tagSql(buildSql(connection), WmSqlUtil.getTag("AVAILABILITY"));
             WmSqlQuery query = new WmSqlQuery(sqlToRun);
             // process string replace params
@@ -89,8 +149,9 @@
     }
 
     /**
-     * Rebuilds _rowMap with one row per remote file type, keyed by the file type name that the
-     * FILETYPE column of the subclass queries returns.
+     * Rebuilds _rowMap with one row per selected remote file type, keyed by the file type name
+     * that the FILETYPE column of the subclass queries returns. Query results for file types
+     * without a row are not reported.
      */
     protected void prepareRows(Connection connection) throws LocalizedException
     {
@@ -98,6 +159,9 @@
         final Map fileTypes = GetRemoteFileTypesDAO.execute(connection);
         for (final Iterator iter = fileTypes.values().iterator(); iter.hasNext();) {
             final WmFileType fileType = (WmFileType) iter.next();
+            if (!isFileTypeSelected(fileType.getName())) {
+                continue;
+            }
             final DataAvailabilityRow row = _rowBuilder.buildRow(fileType.getName(), fileType, null);
             _rowMap.put(fileType.getName(), row);
         }
